A run of the app-start walk leaves a screenshot per screen on disk, but the visible texts of each screen only go to standard output, mixed in with the rest of the test log. There is also nothing on disk that records which screens were reached, in what order, and which files belong to each. Each screen's texts should be saved as a file next to its screenshot, one text per line, and the run should leave an index of the walk. That way the output can be kept, compared between runs or reviewed without digging through console output.

Today the test starts from the launch intent and builds each activity in turn. It draws the decor view into a bitmap and writes it as screen-N-Name.png into the directory that holds the resource APK. It then prints a "== Name -> path" line and calls printTexts(root), which walks the view tree depth first and prints every shown TextView with non-empty text, indented by three spaces. The header comment even says a run leaves "a picture and a text dump per screen", but only the picture is a file. The dump exists only in the console, where a multi-line text simply runs on without its indent. Nothing on disk records the order of screens other than the numbers in the PNG names.

What I want is for the on-disk output to stand on its own. Each screen gets a screen-N-Name.txt beside its PNG, and one screens.txt in the same directory lists the walk. The console output must stay exactly as it is, because anyone reading the test log today relies on it.

The printing function is the natural place to start. Instead of printing from inside the recursion, I turn it into collectTexts(View, List<String>), which appends each qualifying text as a String in the same depth-first, child order, under the same conditions: instanceof TextView, isShown(), non-empty getText(). The loop then prints each collected entry with the same "   " prefix, so the console sees the same characters as before. String concatenation of a CharSequence already went through toString, so calling toString while collecting changes nothing there. I considered keeping printTexts and adding a second walk that writes the file. That would mean two traversals that must agree on their conditions, and they could drift apart. One walk that feeds both outputs is simpler and keeps the printout and the file listing the same texts by construction.

For the file I write one entry per line with Files.write and UTF-8. A TextView's text may contain line breaks, and written raw it would split one entry across several lines and break the one-text-per-line shape. So in the file only, I escape backslashes first and then "\n" as the two characters backslash and n. Escaping the backslash first keeps the encoding unambiguous. A screen with no visible texts produces an empty file rather than no file, so every PNG has a partner and the index never points at something missing.

The activity's simple name is used several times now: for the PNG, the text file, the console line and the index. So I pull it into a local name. The file names keep the existing pattern, with the screen counter first and the name second. The comment above the loop, which says the counter only feeds the file name, has to be mended to say it feeds the file names and the index.

The index is a list built before the loop and filled once per screen. Each entry holds the screen number, activity name, PNG file name, text file name and number of texts, separated by tabs, under a header line. That makes it easy to load as a table. I write it after the loop ends, that is, once getNextStartedActivity returns null. If a screen throws partway through, no index is written, but the PNGs and text files of earlier screens are still there. That seems right, since an index only claims to describe a finished walk. I store only file names in the index, not full paths, because everything sits in one directory and the paths depend on the build machine.

As an example, take a first screen whose simple name is Splash and which shows two TextViews, "Welcome" and "Loading…", and which starts nothing. Today the run writes screen-1-Splash.png and prints "== Splash -> …/screen-1-Splash.png" followed by "   Welcome" and "   Loading…", and that is all. With the new lines the console shows exactly the same three lines. Next to the PNG there is also screen-1-Splash.txt holding "Welcome" and "Loading…" on two lines, and screens.txt holds the header plus "1	Splash	screen-1-Splash.png	screen-1-Splash.txt	2". If one text were "Line one\nLine two", the console would still show it over two lines as before. The text file would hold the single line "Line one\nLine two" with a literal backslash-n.

Imports grow by StandardCharsets, Files, ArrayList and List, all from the standard library. The header comment and the class javadoc both describe what a run leaves behind, so both are updated to mention the text files and the index. The javadoc of the walk now says it collects rather than prints.

To check this, I run the walk and confirm that the number of screen-N-Name.txt files equals the number of PNGs and that screens.txt has one line per screen plus the header. Each text file's line count should match the count column and the console listing for that screen. The console output should be unchanged line for line.

@@ -2,8 +2,9 @@
  * Walks the app's screens as a user launching it would see them. It starts from the package's
  * launch intent and follows each activity the current one starts, stopping once a screen starts
  * none. Each screen is drawn into a bitmap, saved as a PNG beside the resource APK, and its
- * visible texts are printed, so a run leaves a picture and a text dump per screen. printTexts does
- * the text walk over the view tree.
+ * visible texts are printed and also saved as a text file next to the PNG, so a run leaves a
+ * picture and a text dump per screen, plus an index of the walk. collectTexts does the text walk
+ * over the view tree.
  */
 package com.drateno.mobtask;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -31,7 +36,8 @@
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=AppStart): launches the manifest's
  * MAIN/LAUNCHER activity, follows the screens it opens, and for each writes a screenshot to the build
- * directory (screen-N-Name.png) and prints its visible texts.
+ * directory (screen-N-Name.png), prints its visible texts and saves them beside it (screen-N-Name.txt,
+ * one text per line). Once the walk ends, screens.txt in the same directory lists the screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +52,11 @@
         File out = new File(config.getProperty("android_resource_apk")).getParentFile();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The screen counter only feeds the file name, so the first screen becomes
-        // screen-1-Name.png, the second screen-2-Name.png, and so on.
+        // The index collects one tab-separated line per screen, in the order the screens are reached.
+        List<String> index = new ArrayList<>();
+        index.add("screen\tactivity\tpng\ttext\ttexts");
+        // The screen counter only feeds the file names and the index, so the first screen becomes
+        // screen-1-Name.png and screen-1-Name.txt, the second screen-2-Name.*, and so on.
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -57,32 +66,47 @@
             // above having measured and laid out the decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(out, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = activity.getClass().getSimpleName();
+            File png = new File(out, "screen-" + screen + "-" + name + ".png");
             try (FileOutputStream file = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png);
-            printTexts(root);
+            System.out.println("== " + name + " -> " + png);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            // The file keeps one text per line, so line breaks inside a text are written as a
+            // backslash and n (and backslashes doubled first); the printout shows the text as is.
+            List<String> dump = new ArrayList<>();
+            for (String text : texts) {
+                System.out.println("   " + text);
+                dump.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+            }
+            // A screen without visible texts still gets its (empty) file, so every PNG has a partner.
+            File txt = new File(out, "screen-" + screen + "-" + name + ".txt");
+            Files.write(txt.toPath(), dump, StandardCharsets.UTF_8);
+            index.add(screen + "\t" + name + "\t" + png.getName() + "\t" + txt.getName() + "\t" + texts.size());
             // Three seconds of simulated time let delayed posts run before asking what was
             // started, such as a screen that hands off to the next one on a timer.
             // getNextStartedActivity gives null when nothing was started, which ends the loop.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Written only once the walk has ended, so the index always describes a finished run.
+        Files.write(new File(out, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
-     * Depth first, in child order, printing only TextViews (and so their subclasses) that are
-     * shown and have non-empty text.
+     * Depth first, in child order, collecting into texts only TextViews (and so their subclasses)
+     * that are shown and have non-empty text.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof test sits in the loop condition, so a view that is not a group stops
         // after its own check.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
